The category editing dialog always opens on the first category, so a screen that already knows which category the user is looking at cannot open the dialog on that one. Callers should be able to name the category to start with, falling back to the first one when the name is missing or unknown.

onCreateDialog already reads a "CategoryName" string from the arguments in type 2 and moves the spinner to the matching entry. However, newInstance only puts "dialogType" into the bundle, so no caller has a supported way to fill it in. The comment there says as much: the value is null unless the caller adds it by hand. Today every type 2 dialog starts on nameListAll[0]. When a name is given, the code calls setSelection but leaves selectedCategory unset, so the adapter built a few lines later fills its rows with contains(null) until the spinner listener fires.

The narrowest fix uses the argument the dialog already understands. I add a newInstance(int, String) factory that stores "CategoryName" next to "dialogType". The existing newInstance(int) stays and delegates with null, so newInstance(1) and newInstance(2) behave as before. I only put the string into the bundle when it is non-null. Keeping it in the arguments, not in a field, means it survives recreation just like the type.

In onCreateDialog I set selectedCategory to nameListAll[0] first as the default. When a name matches, I set selectedCategory to that entry as well as moving the spinner, and stop the search. That way the adapter's first fill already reflects the requested category. An unknown name now deliberately falls back to the first category instead of leaving selectedCategory null for the initial rows. Type 1 ignores the name, because that branch never runs. A test should check two cases with categories "Family" and "Work". newInstance(2, "Work") should give selectedCategory "Work", with the Work members checked. newInstance(2, "Club") should give "Family".

For example, with categories {"Family", "Work"}, newInstance(2) today and after the change gives selectedCategory "Family" at spinner position 0. newInstance(2, "Work") does not exist today. After the change it gives spinner position 1 and selectedCategory "Work" before the adapter is built. The test's existing lookups via adapter.getItem and categoryNameEdit are unaffected.

@@ -162,11 +162,22 @@
      * The type travels in the arguments, and onCreateDialog reads it back.
      */
     public static CategoryDialogFragment newInstance(int dialogType) {
+        return newInstance(dialogType, null);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but in type 2 the dialog opens on the given category
+     * instead of the first one. A null or unknown name falls back to the first category.
+     */
+    public static CategoryDialogFragment newInstance(int dialogType, String categoryName) {
         CategoryDialogFragment categoryDialogFragment = new CategoryDialogFragment();
-        // The type is kept in the arguments bundle so it is still there when the framework
-        // recreates the fragment.
+        // The type and the category are kept in the arguments bundle so they are still there
+        // when the framework recreates the fragment.
         Bundle bundle = new Bundle();
         bundle.putInt("dialogType", dialogType);
+        if (categoryName != null) {
+            bundle.putString("CategoryName", categoryName);
+        }
         categoryDialogFragment.setArguments(bundle);
         return categoryDialogFragment;
     }
@@ -189,17 +200,18 @@
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             categorySpinner.setAdapter(arrayAdapter);
             categorySpinner.setOnItemSelectedListener(new CategorySpinnerListener(this, nameListAll));
-            // newInstance stores only dialogType, so this is null unless the caller adds
-            // CategoryName to the arguments. Null selects the first category; otherwise the
-            // spinner moves to the matching entry and its listener sets selectedCategory.
+            // newInstance(int, String) stores CategoryName; it is null when no category was
+            // given. The first category is the default; a matching name moves the spinner to its
+            // entry and becomes selectedCategory at once, so the first rows already use it.
             String categoryName = getArguments().getString("CategoryName");
-            if (categoryName == null) {
-                selectedCategory = nameListAll[0];
-            } else {
+            selectedCategory = nameListAll[0];
+            if (categoryName != null) {
                 while (j < nameListAll.length) {
                     String stringCategory = nameListAll[j];
                     if (stringCategory.equals(categoryName)) {
                         categorySpinner.setSelection(j);
+                        selectedCategory = stringCategory;
+                        break;
                     }
                     j += 1;
                 }
